When an element update resets a node whose shadow elevation was a real number, the existing layer is not invalidated for that reason. A change in any of the other compared values does invalidate it. If elevation is the only thing that changed, the layer can keep drawing with the stale value. An elevation change should invalidate the layer as well, while an elevation that stays unspecified should not.

With a layer present, the code tests the old elevation in an if of its own, before the large condition that decides on invalidation. That test does detect a change, but its body only calls newShape.getClass(), which has no effect on a non-null spec. The large condition then looks at oldSpot, translationX, translationY, clip, outline, shape, view and density, and never at oldElevation. So the elevation comparison is made and its answer is thrown away.

Take an old elevation of 8f with every other value already at its default and the shape, view and density unchanged. Today Float.isNaN(oldElevation) is false and Float.NaN != 8f is true, so the first if is entered and getClass() runs. Every term of the second condition is then false, and invalidateLayer() is not called. With the change, the elevation term is true and invalidateLayer() runs. If the old elevation is NaN, the first if is skipped today and the layer is left alone. That stays so, because two NaN values count as the same elevation.

The fix is to make the elevation result a term of the same condition and drop the if that did nothing useful. I put the comparison in a small private method, because the NaN rule is easy to get wrong inline: a plain != reports NaN as different from NaN, and every update of a node with an unspecified elevation would then invalidate its layer. The neighbouring terms use FloatMath.equalFloats, which probably treats two NaN values as equal, but the elevation test already spells out its own NaN rule. I keep that rule instead of resting on the helper's. The method takes both values, so it also gives the right answer for two ordinary numbers, although the only new value passed today is Float.NaN.

One side effect goes away with the old if. A null spec combined with a numeric old elevation used to throw at getClass(). Now the elevation term comes first and short-circuits, so that check no longer happens there. I accept this, since newShape.equals(oldShape) in the same condition already assumes a non-null spec. The applyChanges() call still runs after the comparison either way. The visible difference for callers is one extra invalidation when a numeric elevation goes back to unspecified. How often a node really holds a number at this point depends on what else writes to it, and that still has to be checked.

A test should give a node a layer and an elevation of 8f, with everything else at the values the update writes, and expect exactly one invalidation. A second case with NaN as the old elevation should expect none, which guards against the plain != mistake. A third, with a NaN elevation and an old translationX of 0, should still invalidate, showing that the other terms keep their effect.

@@ -59,15 +59,13 @@
         Density newDensity = ThreadPools.getOwner(graphicsLayer).density;
         if (graphicsLayer.layer != null) {
             Object defaultLayer = GraphicsLayerDefaults.DefaultLayer;
-            // Holds only when the old elevation was a number, and its only effect is
-            // newShape.getClass(), which throws if the spec is null.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldElevation)) && Float.NaN != oldElevation) {
-                newShape.getClass();
-            }
-            // With the fixed defaults, for example an old translationX of 0 is not equal to NaN,
-            // so the layer is invalidated.
-            if (9205357640488583168L != oldSpot || !FloatMath.equalFloats(Float.NaN, oldTranslationX)
-                    || !FloatMath.equalFloats(Float.NaN, oldTranslationY) || true != oldClip || true != oldHasOutline
+            // With the fixed defaults, for example an old elevation of 8 or an old translationX of 0
+            // is not equal to NaN, so the layer is invalidated.
+            if (elevationDiffers(Float.NaN, oldElevation)
+                    || 9205357640488583168L != oldSpot
+                    || !FloatMath.equalFloats(Float.NaN, oldTranslationX)
+                    || !FloatMath.equalFloats(Float.NaN, oldTranslationY)
+                    || true != oldClip || true != oldHasOutline
                     || !newShape.equals(oldShape) || !newView.equals(oldView)
                     || !ObjectUtils.equalsSafe(newDensity, oldDensity)) {
                 graphicsLayer.invalidateLayer();
@@ -75,6 +73,20 @@
         }
         // Runs whether or not the layer was invalidated.
         graphicsLayer.applyChanges();
+    }
+
+    /**
+     * Whether a layer built with oldElevation is out of date for newElevation. NaN stands for an
+     * unspecified elevation, so two NaN values are the same elevation even though NaN != NaN.
+     */
+    private static boolean elevationDiffers(float newElevation, float oldElevation) {
+        boolean newUnspecified = Float.isNaN(newElevation);
+        boolean oldUnspecified = Float.isNaN(oldElevation);
+        if (newUnspecified || oldUnspecified) {
+            // A change only if one side is a number and the other is not.
+            return newUnspecified != oldUnspecified;
+        }
+        return newElevation != oldElevation;
     }
 
     @Override
